Card, calculator and outlet lookups on the API interface can only be used as Call objects with enqueue callbacks. The screens that already use RxJava (loan history, profile, SMS, password change) cannot combine these lookups with their other Single requests in one disposable chain. They have to mix two styles or wrap callbacks by hand. Add reactive forms of the card list, add card, remove card, outlets and both calculator lookups. Each must hit the same path with the same body and reply types as today. The existing Call methods must keep working unchanged.

The interface mixes two return styles. Login, registration, photo login, password and SMS calls return Single. The older lookups return Call: getUserCards, addCard, removeCard, getOutlets, getPublicCalculatorValues and getCalculatorValues. The registration apply screen enqueues getUserCards, addCard, getOutlets and getCalculatorValues, each with its own Callback. The loan history and profile screens feed Single calls into a disposables container. A screen that wants to load cards, outlets and calculator values alongside an existing Single request cannot do it reactively, because the Call methods give it nothing to compose.

A Single-returning method works here without further setup. The class comment already says Retrofit only builds Call, so the Single methods rely on a call adapter factory registered in ApiClient. Since many methods in this interface already return Single, that adapter is evidently in place. A new Single method therefore needs nothing beyond its declaration.

One option is to change the existing methods to return Single. That would break every caller that enqueues them today. The registration apply screen calls getUserCards(new GetUserCardsRequest(true)).enqueue(...) and does the same with addCard, getOutlets and getCalculatorValues, and none of that would compile against a Single. I prefer twins with new names that sit next to the Call methods. Retrofit cannot overload on return type alone anyway, because Java forbids two methods that differ only in return type. So I give each twin the original name with a "Single" suffix, which reads plainly at the call site.

I limit the twins to lookups a reactive screen plausibly needs together. They are the card list, add card, remove card, outlets, and the two calculator calls. Card verification widgets, contact persons and order creation stay as they are. Adding twins for every Call method would double the interface for no current need.

The calculator pair is the delicate part. The class comment warns that getPublicCalculatorValues posts to "calculator" while getCalculatorValues sends the same CalculatorRequest type to "pipeline", and that swapping them changes the server endpoint. The twins must keep that split exactly. The public twin carries @POST("calculator"), and the logged-in twin carries @POST("pipeline"). I declare both twins right after getCalculatorValues so the pair stays visible as a pair. Their javadoc repeats which one is public and which one is logged. I also extend the class comment to say the calculator twins keep the "calculator"/"pipeline" split. I add a short paragraph there explaining what a twin is: same body class, same path, same response class, different way of consuming the reply.

Take an example. Today getPublicCalculatorValues(new CalculatorRequest(...)) yields a Call<PublicCalculatorResponse> that posts to ".../api/calculator" once enqueued. The new getPublicCalculatorValuesSingle with the same argument yields a Single<PublicCalculatorResponse> that posts the same JSON to ".../api/calculator" on subscription. getCalculatorValuesSingle posts the same kind of body to ".../api/pipeline", matching getCalculatorValues. For cards, getUserCards(new GetUserCardsRequest(true)) yields a Call<CardsResponse>. getUserCardsSingle(new GetUserCardsRequest(true)) yields a Single<CardsResponse> that a screen can add to its disposables, as the loan history screen does with getLoansHistory.

Response types must match the originals exactly. The existing comment on removeCard notes that it answers with RemoveCardResp while addCard returns the full CardsResponse. The twins follow suit: removeCardSingle emits RemoveCardResp and addCardSingle emits CardsResponse. I extend that comment to say so. The outlet twin emits OutletResponse, and the card list twin emits CardsResponse. Nothing about the wire format changes. The same request classes are serialized to the same paths, so the server sees no difference.

There are behaviour differences a reactive caller should know about. A Single created by the adapter is cold. The request is sent on subscription, and each new subscription sends it again, whereas a Call can be executed once. HTTP error statuses probably surface as onError with an HttpException rather than as a Response with isSuccessful() false, depending on how the adapter is configured in ApiClient; that still has to be checked before callers migrate. The getLoansHistory comment stays true, because it only says that method returns Single and cannot be enqueued or executed like the Call-returning methods.

No existing method signature, path or name changes, so every current caller keeps compiling and gets the same reply. The getCardWidgetText comment about sharing CardVerificationResponse with anotherWayForPaymentFromCard is unaffected, since neither of those gains a twin.

A test should pin the routing with a mock web server behind the real Retrofit setup. getPublicCalculatorValuesSingle must hit "/api/calculator", while getCalculatorValuesSingle, getUserCardsSingle, addCardSingle, removeCardSingle and getOutletsSingle must hit "/api/pipeline". Each twin should send a body byte-identical to its Call counterpart for the same request object, and it should parse the same canned reply into the same response class. A second test should confirm that a twin sends nothing until subscribed and sends once per subscription.

@@ -84,6 +84,10 @@
  * getCalculatorValues sends the same CalculatorRequest type to "pipeline". Swapping them changes
  * the server endpoint. Retrofit itself only builds Call, so methods returning Single depend on a call
  * adapter factory registered in ApiClient.
+ * <p>
+ * Some lookups that began as Call methods also have a twin ending in "Single". A twin posts the
+ * same body class to the same path and expects the same response class, so it only changes how
+ * the caller consumes the reply. The calculator twins keep the "calculator"/"pipeline" split.
  */
 public interface APIInterface {
     /**
@@ -190,6 +194,15 @@
     Call<CardsResponse> getUserCards(@Body GetUserCardsRequest body);
 
     /**
+     * Get current user cards data request for reactive callers
+     *
+     * @param body the request body
+     * @return a Single emitting the cards response object
+     */
+    @POST("pipeline")
+    Single<CardsResponse> getUserCardsSingle(@Body GetUserCardsRequest body);
+
+    /**
      * Get user order and contract request
      *
      * @param body the request body
@@ -217,6 +230,26 @@
     Call<PublicCalculatorResponse> getCalculatorValues(@Body CalculatorRequest body);
 
     /**
+     * Get public calculator values request for reactive callers. Like getPublicCalculatorValues,
+     * this posts to "calculator", not to "pipeline".
+     *
+     * @param body the request body
+     * @return a Single emitting the public calculator values response object
+     */
+    @POST("calculator")
+    Single<PublicCalculatorResponse> getPublicCalculatorValuesSingle(@Body CalculatorRequest body);
+
+    /**
+     * Get logged calculator values request for reactive callers. Like getCalculatorValues, this
+     * posts to "pipeline".
+     *
+     * @param body the request body
+     * @return a Single emitting the logged calculator values response object
+     */
+    @POST("pipeline")
+    Single<PublicCalculatorResponse> getCalculatorValuesSingle(@Body CalculatorRequest body);
+
+    /**
      * Send order request
      *
      * @param body the request body
@@ -232,20 +265,48 @@
     Call<CommonResponse> sendContactPerson(@Body ContactPersonRequest body);
 
     /**
-     * removeCard answers with RemoveCardResp, while addCard returns the full CardsResponse.
+     * removeCard answers with RemoveCardResp, while addCard returns the full CardsResponse. Their
+     * Single twins keep the same response classes.
      */
     @POST("pipeline")
     Call<RemoveCardResp> removeCard(@Body RemoveCardRequest body);
 
+    /**
+     * Remove card request for reactive callers
+     *
+     * @param body the request body
+     * @return a Single emitting the remove card response object
+     */
+    @POST("pipeline")
+    Single<RemoveCardResp> removeCardSingle(@Body RemoveCardRequest body);
+
     @POST("pipeline")
     Call<CardsResponse> addCard(@Body AddCardRequest body);
 
+    /**
+     * Add card request for reactive callers
+     *
+     * @param body the request body
+     * @return a Single emitting the cards response object
+     */
+    @POST("pipeline")
+    Single<CardsResponse> addCardSingle(@Body AddCardRequest body);
+
     @POST("pipeline")
     Call<CardVerificationResponse> anotherWayForPaymentFromCard(@Body AnotherWayForPaymentFromCard body);
 
     //get outlets
     @POST("pipeline")
     Call<OutletResponse> getOutlets(@Body OutletRequest body);
+
+    /**
+     * Get outlets request for reactive callers
+     *
+     * @param body the request body
+     * @return a Single emitting the outlets response object
+     */
+    @POST("pipeline")
+    Single<OutletResponse> getOutletsSingle(@Body OutletRequest body);
 
     @POST("pipeline")
     Call<CommonResponse> changeLogin(@Body ChangeLoginRequest body);
